The nine-grid only has room for nine thumbnails, but it does not limit itself to nine. When a post carries ten or more images, it still creates a child view for every image and starts a load for each one. Every image past the ninth has no cell, so it lands on top of the first cell and covers it.

The grid should show at most nine thumbnails. When images are left out, the ninth cell should be dimmed and marked with how many are hidden, for example "+3". Callers should be able to switch that mark off.

Today setImagesData passes the full list length to generateChildrenLayout. It then adds one RecyclerImageView per list entry, or adds and removes views to match the new length. layoutChildrenView walks every entry up to listData.size(), asks findPosition for a cell, lays the child out there and starts a Picasso load into it. generateChildrenLayout caps rows and columns at three by three for seven or more entries. findPosition only searches that rows-by-columns grid and otherwise returns a fresh int array of zeros. So any index of nine or more gets row 0, column 0.

Take twelve images with totalWidth 600 and gap 5. rows and columns are both 3, imgWidth is (600 - 10)/3 = 196, and the height becomes 3*196 + 2*5 = 598. Twelve children exist. Children 9, 10 and 11 are all laid out at 0,0 to 196,196, on top of child 0. Whichever of them draws last hides the first thumbnail. Three extra network loads go to images nobody can see, and tapping the top-left cell reports index 11 rather than 0, because the topmost child takes the touch.

That is a real gap in the layout's own job, not a matter of style. The fix belongs in the grid itself. Each caller could trim its list before calling setImagesData, but the callers pass their model's img_list straight through. Both the moment activity and the government adapter do this, and they probably use the click index to open the full gallery. Trimming at each call site would also lose the count of hidden images, which the grid needs to draw an overflow mark. So the grid keeps the whole list in listData and only builds and lays out the first nine children.

I introduce a MAX_COUNT of nine. In setImagesData the shown count becomes Math.min(lists.size(), MAX_COUNT), and that count drives generateChildrenLayout and the number of views added the first time. On a later call, the old count is also clamped with Math.min(listData.size(), MAX_COUNT). This matters because listData now holds the unclamped list. Going from twelve to ten images gives oldCount 9 and newCount 9, so no views are added or removed. Going from twelve to four gives 9 and 4, so five views are removed. The existing removeViews call starts at newCount - 1 rather than newCount. That removes a different set of identical, freshly re-bound image views but leaves the right number, so I leave it alone.

In layoutChildrenView, size becomes the same clamped count. The width rules keep working as before: one image gets two thirds, two or four get halves, everything else gets thirds. Nine is never one, two or four, so the capped case uses thirds. The loop then lays out and loads at most nine children. Every index it visits has a real cell in findPosition, so the zero fallback is never hit. With twelve images the grid is still 598 high for totalWidth 600, but it holds exactly nine children and issues nine loads.

For the mark itself I override dispatchDraw and draw after super.dispatchDraw, so the overlay sits above the ninth thumbnail. The overlay is a translucent black rectangle over the ninth child's bounds, with "+N" centred on it in white, where N is listData.size() minus MAX_COUNT. With twelve images that reads "+3". The children are positioned by hand through layout() in layoutChildrenView, and onLayout does nothing. So getLeft, getTop, getRight and getBottom on child 8 already hold the cell rectangle I need, and I do not have to recompute the geometry.

dispatchDraw is the right hook. ViewGroup normally sets WILL_NOT_DRAW, so an onDraw override would be skipped unless I cleared that flag. dispatchDraw runs on every draw pass no matter what. An overlay view such as a TextView would fit the model poorly. It would have to be a tenth child, and the code everywhere assumes getChildAt(i) is a RecyclerImageView and counts children against list entries. Drawing directly keeps the child list purely image views.

The paints are created once in init, next to totalWidth, so nothing is allocated per frame. The text size comes from Common.dip2px, which init already calls for the 120 dp margin, at 20 dp. The text paint is centre-aligned. The baseline is shifted by half of descent plus ascent so the digits sit visually centred in the cell rather than above it.

The option is a boolean showMoreCount, defaulting to true, with a public setShowMoreCount that calls invalidate so it takes effect without new data. This differs from setGap, which only applies at the next setImagesData. That is fine here because the mark needs no layout pass. dispatchDraw returns early when the option is off, when nothing is hidden, or when fewer than nine children exist. The last check guards the short window where a ViewGroup could draw before its children are built.

A few edge cases follow. With exactly nine images the hidden count is zero, so nothing is drawn and the result is unchanged. With null or an empty list, listData is set to null and the hidden count is taken as zero, so a collapsed grid draws nothing extra. Tapping the marked ninth cell still reports index 8 to NineClick, which is the real ninth image. A caller that opens a gallery at that index can let the user swipe on to the rest. Lists of one to nine images behave exactly as before: same rows, columns, widths, height, loads and click indices.

Some comments need updating so they stay true. The class header should say the grid shows at most nine thumbnails and marks the ninth cell when more exist. The size comment in layoutChildrenView should say the count is capped. New imports for Canvas and Paint sit beside the existing Color import.

A test should pin down a few things. With twelve URLs, getChildCount should be 9 and the height should be 3*imgWidth + 2*gap. Going from twelve to ten and then to four should leave 9 and then 4 children. With exactly nine URLs nothing should be drawn over the last cell. After setShowMoreCount(false) the overlay should disappear on the next draw.

@@ -1,5 +1,7 @@
 /*
- * Lays out image thumbnails in a grid of at most three rows and three columns, inside a width
+ * Lays out image thumbnails in a grid of at most three rows and three columns, showing at most
+ * nine of them and, when more exist, dimming the ninth cell under a "+N" count of the rest,
+ * inside a width
  * fixed from the screen width minus 120 dp. setImagesData is the entry point: it picks rows and
  * columns from the image count, adds or removes child image views to match, stores the list, and
  * then layoutChildrenView sets this view's height, places each child and starts each image load.
@@ -9,7 +11,9 @@
 package com.ixvidex.costom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 	 */
 	private int totalWidth;
 	private NineClick nineClick;
+	/**
+	 * Most cells the grid shows; a longer list fills nine cells and the ninth one carries
+	 * a "+N" mark for the images left out.
+	 */
+	private static final int MAX_COUNT = 9;
+	/**
+	 * Whether the ninth cell is dimmed and marked with the number of hidden images.
+	 */
+	private boolean showMoreCount = true;
+	private Paint maskPaint;
+	private Paint textPaint;
 	public NinegridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -50,6 +65,12 @@
 
 	public void init(Context context){
 		totalWidth = getResources().getDisplayMetrics().widthPixels - Common.dip2px(context, 120.0F);
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.parseColor("#66000000"));
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(Common.dip2px(context, 20.0F));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	@Override
@@ -60,6 +81,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
+	}
+	/**
+	 * Draws the children, then dims the ninth cell and writes "+N" on it when images are hidden.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = getHiddenCount();
+		if(!showMoreCount||hidden<=0||getChildCount()<MAX_COUNT){
+			return;
+		}
+		View last = getChildAt(MAX_COUNT - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText("+" + hidden, x, y, textPaint);
+	}
+	/**
+	 * Number of images in the list beyond the nine that get a cell.
+	 */
+	private int getHiddenCount(){
+		if(listData==null){
+			return 0;
+		}
+		return listData.size() - MAX_COUNT;
 	}
 	/**
 	 * Sizes and places the children by hand, and with no data collapses this view to zero height;
@@ -76,7 +122,8 @@
 		// Cells are three across by default, e.g. totalWidth 600 and gap 5 give 196; a single
 		// image gets two thirds of the width, 393, and two or four images get halves, 297.
 		int imgWidth = (totalWidth - 2 * gap)/3;
-		int size = listData.size();
+		// Only the first nine entries get a cell; the rest are counted on the ninth.
+		int size = Math.min(listData.size(), MAX_COUNT);
 		if(size==1){
 			imgWidth = (totalWidth - 2 * gap) * 2/3;
 		}else if(size==2||size ==4){
@@ -142,16 +189,17 @@
 			removeAllViews();
 			listData = null;
 		}else{
+			// Children exist only for the shown cells, at most nine, while listData keeps all.
+			int newCount = Math.min(lists.size(), MAX_COUNT);
 			// Rows and columns must be set before layoutChildrenView reads them.
-			generateChildrenLayout(lists.size());
+			generateChildrenLayout(newCount);
 			//判断是否一样
 			if(listData==null){//刚开始那么添加
-				for (int i = 0; i < lists.size(); i++) {
+				for (int i = 0; i < newCount; i++) {
 					addView(generateImageView(), generateDefaultLayoutParams());
 				}
 			}else{
-				int oldCount = listData.size();
-				int newCount = lists.size();
+				int oldCount = Math.min(listData.size(), MAX_COUNT);
 				if(oldCount>newCount){
 					removeViews(newCount-1, oldCount - newCount);
 				}else if(oldCount<newCount){
@@ -195,6 +243,13 @@
 	public void setNineClick(NineClick nineClick){
 		this.nineClick = nineClick;
 	}
+	/**
+	 * Turns the "+N" mark on the ninth cell on or off; it is on by default.
+	 */
+	public void setShowMoreCount(boolean showMoreCount){
+		this.showMoreCount = showMoreCount;
+		invalidate();
+	}
 	public interface NineClick{
 		public void click(int position);
 	}
